The class picker downloads the full class list when it opens, yet typing in the search box does nothing to it. The list only changes after the search button is tapped and another reply arrives. Every reply also replaces the rows, even when the box holds different text by then.

Typing should narrow the loaded classes by name straight away, ignoring letter case and surrounding spaces, and clearing the box should bring them all back. The search button must still ask the server. Once the full list is loaded, a late answer to a superseded search must not replace what is shown. The picked result stays the same.

The screen opens by calling postHttpClass with an empty name, so the first successful reply already carries every class the user can pick. After that the typed text has no effect of its own. Nothing listens to et_class_search, and the rows change only when a reply comes back and classAdapter.setNewData receives them. The user types, taps, waits, and then gets a subset of rows that were probably on screen already.

The second weakness is in the reply handling. onSuccessful hands its rows to the adapter without considering which name was asked for. Requests overlap easily: a search can be sent while the first load is still running, or a second one sent before the first has answered. Whichever reply lands last wins, whatever the box says at that moment. This matters more once typing changes the list, because a late reply would overwrite rows that the user has just narrowed.

Both problems come from one cause: the only copy of the classes is the one inside the adapter, and each reply destroys it. A search for one name leaves nothing to go back to except another request. So I keep the reply to the empty name in a field of its own, allClasses, and treat the adapter purely as the current view. Narrowing always starts from allClasses, never from what is displayed, so deleting a character can widen the list again.

An obvious alternative is to call postHttpClass on every text change. That needs little code, but it sends a request per keystroke and makes overlapping replies the normal case. It also makes the list lag behind the typing on a slow connection. The full list is in memory after the first load, so a pass over className does the work at once. The list is probably short enough for a plain loop on the main thread, and I see no reason for anything cleverer.

I do not drop the server search. The server may match on more than className, and the button is also the way to fetch fresh data, so tapping it still posts the typed text exactly as entered. Its reply is shown as the server gives it, without a second pass through the local match. If the server returns a class whose name does not contain the text, the user still sees it.

That gives two sources for the rows, and showReply has to choose between them. A reply to a non-empty name is shown when the box still holds exactly that name. Otherwise it is dropped, because the rows on screen already follow the newer text. The exception is when allClasses is still null, which happens if the first load failed or is slow. There is nothing to narrow then, so the server's answer is the best available and is shown even if the text has moved on, just as it is now.

A reply to the empty name always refreshes allClasses, but it must not always repaint. Suppose the user searches for a name while the first load is running and the search answers first. Its rows are right for the text in the box, and the late full list should not swap them for the local match. searchedName records which server answer is on display, and showReply compares it with the current text. When showMatchingClasses puts a local match on screen it sets searchedName back to null, so a stale name cannot suppress a later repaint.

Take three classes named Java一班, Java二班 and UI一班, all loaded, and let the user type java. At present the list still shows all three rows, and it stays that way until the button is tapped and a reply arrives. With the new code afterTextChanged runs, both sides are lower-cased, and the list shows Java一班 and Java二班. Clearing the box makes the needle an empty string, which every name contains, so all three rows return without a request.

Now let the user search for 一班 and change the text to 二班 before the reply comes. At present the reply puts Java一班 and UI一班 on screen under a box that says 二班. With the new code the text change leaves only Java二班 on screen. The reply for 一班 then fails the comparison with 二班 and is ignored. If the user had left the text alone, the comparison would hold and the server's rows would be shown.

Matching trims the typed text and folds case through Locale.ROOT, so the device language does not alter the outcome. I read the name with optString, so a row without className counts as an empty name. It appears while the box is empty and disappears once something is typed, and it does not throw inside the text callback. The comparison in showReply uses the raw text, not the folded form, because the raw text is what was sent.

The list given to the adapter is always a newly built one when it comes from allClasses. The adapter may well keep the list it receives, so passing allClasses itself would leave the saved copy open to changes made through the adapter. The JSONObject elements are shared, which is fine because narrowing only reads them. They are the same objects that arrive in MyData, so a tapped row still carries what the click handler needs. MoveApplyActivity opens this screen with a plain Intent and needs no change.

One input detail deserves a mention. Some Chinese keyboards place the unfinished pinyin in the box while the user is composing, and that text can match no class for a moment. The list is then briefly empty and fills again when the characters are committed. Ignoring text that is still being composed would cure that, but many keyboards also compose Latin words that way, so typing java would then do nothing until the word ended. I prefer the immediate response.

Replies can also arrive at awkward moments. showReply reads the search box, so a reply after the screen has closed could fail if the base class releases its views, which still has to be checked. The call sits inside the existing try, so the worst case is a logged message. I also assume that the replies arrive on the main thread, as the present setNewData call already needs. Text restored into the box before the full list arrives is covered too, since the empty-name reply narrows by whatever the box then holds.

Tests should pin down the order of events more than the matching itself. The useful cases are typing before and after the full list arrives, clearing the box after a server search, and a named reply arriving after the text has changed, with and without allClasses. A full reply arriving after a matching named reply belongs there as well. One small matching test with mixed case and surrounding spaces is enough. Finally, the comments that say each successful reply replaces the rows stop being true, so they have to be rewritten together with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one class and hands it back to the caller. initData loads the full list
- * through postHttpClass with an empty name, and the search button reloads it with the typed text;
- * each successful reply replaces the adapter's rows. Tapping a row copies two of its keys into a
+ * through postHttpClass with an empty name, and typing in the search box narrows that list on the
+ * spot. The search button asks the server for the typed text instead, and its reply stays on
+ * screen until the next narrowing. Tapping a row copies two of its keys into a
  * result, sets RESULT_OK and closes the screen. The return button closes it with no result set, so
  * the caller gets the default cancelled result.
  */
 package com.talterel.fy.eduwk.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,13 +33,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Class picker for MoveApplyActivity. Lists the classes from getClassList, filtered by the typed
- * name. A tapped row is returned as RESULT_OK with the extra "object", a JSON string holding
+ * name: locally while the user types, and by the server when the search button is tapped. A
+ * tapped row is returned as RESULT_OK with the extra "object", a JSON string holding
  * className and classId.
  */
 public class MoveClassActivity extends BaseActivity {
@@ -53,10 +58,22 @@
     RecyclerView rv_class_list;
 
     /**
-     * Holds the rows of the latest successful reply. initView creates it, and initListener and
-     * onSuccessful use it, so initView has to run first.
+     * Holds the rows on screen: either the matching part of allClasses or the server's answer to
+     * a search. initView creates it, and initListener and the replies use it, so initView has to
+     * run first.
      */
     private StudentAdapter1 classAdapter;
+
+    /**
+     * Every class from the latest successful reply to an empty name, or null until one arrives.
+     * It is never handed to the adapter itself, so narrowing can always start from the full list.
+     */
+    private List<JSONObject> allClasses;
+
+    /**
+     * The name whose server answer is on screen, or null while the rows come from allClasses.
+     */
+    private String searchedName;
 
     @Override
     protected int getLayout() {
@@ -75,6 +92,21 @@
 
     @Override
     protected void initListener() {
+        et_class_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No request is sent here; only the search button asks the server.
+                showMatchingClasses();
+            }
+        });
         classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,7 +133,7 @@
 
     @Override
     protected void initData() {
-        // All classes at first, with no year and no name.
+        // All classes at first, with no year and no name. Typing narrows the list this brings.
         postHttpClass("");
     }
 
@@ -121,10 +153,58 @@
     }
 
     /**
-     * Posts an empty year and the given name. On errcode "1" the rows are replaced by MyData;
-     * other codes and failures keep the current rows.
-     */
-    private void postHttpClass(String name) {
+     * Shows the classes of allClasses whose className contains the typed text. An empty box shows
+     * them all. Until the full list has arrived the current rows stay.
+     */
+    private void showMatchingClasses() {
+        if (allClasses == null) {
+            return;
+        }
+        String typed = foldName(et_class_search.getText().toString());
+        // The matches go into a new list, so the adapter never holds allClasses itself.
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject item : allClasses) {
+            // A row without className counts as an empty name and only matches an empty box.
+            if (foldName(item.optString("className")).contains(typed)) {
+                matches.add(item);
+            }
+        }
+        searchedName = null;
+        classAdapter.setNewData(matches);
+    }
+
+    /**
+     * Brings a name into the form used for matching: no surrounding spaces and no letter case.
+     */
+    private String foldName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes the rows the server sent for the given name. Replies can arrive after the text has
+     * changed or out of order, so the name is compared with what the box holds now.
+     */
+    private void showReply(String name, List<JSONObject> rows) {
+        String typed = et_class_search.getText().toString();
+        if (name.isEmpty()) {
+            allClasses = rows;
+            // A server answer for the present text is already right, so a late full list does not
+            // replace it.
+            if (!typed.equals(searchedName)) {
+                showMatchingClasses();
+            }
+        } else if (allClasses == null || name.equals(typed)) {
+            // Without the full list there is nothing to narrow, so any answer is shown.
+            searchedName = name;
+            classAdapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Posts an empty year and the given name. On errcode "1" MyData goes to showReply; other
+     * codes and failures keep the current rows.
+     */
+    private void postHttpClass(final String name) {
         // The year is always sent empty, so the only filter is name.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("year", "");
@@ -142,14 +222,14 @@
                     if ("1".equals(jsonObject.getString("errcode"))) {
                         JSONArray dataArray = jsonObject.getJSONArray("MyData");
                         // Rows are copied one by one into a plain list, so an empty MyData array
-                        // gives an empty list and clears the screen.
+                        // gives an empty list, which clears the screen if it is shown.
                         List<JSONObject> rows = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             rows.add(dataArray.getJSONObject(i));
                         }
-                        // setNewData replaces the rows rather than appending to them, so each
-                        // search shows only its own matches.
-                        classAdapter.setNewData(rows);
+                        // The name goes along, so that an answer to an outdated search can be
+                        // told from one that still fits the search box.
+                        showReply(name, rows);
                     } else {
                         showShortToast(jsonObject.optString("errinfo"));
                     }
